Closing or reopening the toolbar search while its circular reveal is still playing goes wrong. If the user taps back before the opening reveal ends, the keyboard can still pop up over a search that is closing. If the search is set up again while it is closing, it is taken out of the toolbar moments later. In both cases the circle also jumps instead of turning round. The latest request should win: the reveal should continue from its current size, take only the time that remains, and nothing from the interrupted reveal should happen afterwards. Uninterrupted reveals must behave as they do today.

The animated paths of `setToolbarSearchView` and `hideToolbarSearchView` both build an `AnimatorSet`, attach an `Animator.AnimatorListener` and call `start()`. Neither keeps a reference to the set it starts. A later call therefore has no way to know that a reveal is already running on the same view, and two reveals can run side by side.

That matters because the important work happens in `onAnimationEnd`. The opening reveal calls `requestFocus(searchBinding)` there, and the closing reveal calls `removeSearchView(it)`. Each callback assumes that its own request is still the latest one. Nothing checks that assumption, and `onAnimationCancel` is an empty body in both listeners.

Take the opening case with the dimensions from the comment in `getCircularRevealAnimatorSet`: a width of 1080 px and a height of 168 px give an `endRadius` of about 1083.3. Suppose the user taps back 150 ms into the 300 ms opening reveal, when the circle has a radius of roughly 542. Today the closing reveal starts at 1083.3, so the circle jumps to full size first. About 150 ms later the opening reveal ends and requests focus and the keyboard, although the search is now halfway through closing.

The reverse case is worse. Suppose `setToolbarSearchView` is called 150 ms into a closing reveal. The view is still a child of the toolbar, so the `indexOfChild` check rightly skips `addView`, and an opening reveal starts from radius 0. About 150 ms later the closing reveal ends and removes the view. The caller asked for an open search and ends up with none, while the second reveal is left animating a removed view.

The root of both cases is the missing ownership of the running reveal, so I want one place that records it. I keep a `WeakHashMap` called `runningReveals` from view to `Animator`, and one function, `startReveal`, that every animated show and hide goes through. It first stops whatever is running on the view, then builds the new set, records it and starts it. Recording comes before `start()`, so that a reveal with nothing left to animate can end at once without leaving a stale entry behind.

I consider storing the animator in a view tag, since a tag would avoid the map. The plain tag on the root is a single slot that other code, such as binding code, probably has a claim to, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map stays inside this code. Its values do refer back to their views, so the weak keys alone would not free an entry. The entry is therefore removed explicitly, both when a reveal finishes and when it is stopped.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. Simply calling `cancel()` with the present listeners would therefore trigger exactly the focus request or removal that I want to prevent. The shared listener in `startReveal` sets `isCancelled` in the cancel callback, and the end callback runs `onFinished` only when that flag is false. With one shared listener, the two copies of the four-method listener object are no longer needed.

A simpler option is to ignore new calls until the running reveal has ended. That would lose the user's back tap or the caller's request to reopen, which is the opposite of letting the latest request win. Calling `end()` on the old animator is no better, because it would run the old completion action immediately and still produce the jump.

To continue from the current size I need the circle's radius at the moment of interruption. `CircularRevealFrameLayout` exposes it through `revealInfo`, which the reveal animation updates as it runs. `stopRunningReveal` reads the radius before cancelling, then sets `revealInfo` to null so that no partial circle remains if no other reveal follows, and returns the radius. `getCircularRevealAnimatorSet` takes that radius as `interruptedRadius` and clamps it between 0 and `endRadius`, since the parent may have changed size in the meantime.

The duration should follow the distance that is left. In the first example the closing reveal now runs from about 542 to 0, which is half of 1083.3, so it takes about 150 ms instead of 300 ms. When nothing is interrupted, `interruptedRadius` is null and the reveal covers the whole range, so the fraction is exactly 1 and the duration stays 300 ms. If the parent has no size yet, `endRadius` is 0 and the division would be meaningless, so I use the full duration in that case.

Repeated calls in the same direction follow the same rule. A second hide during a closing reveal takes over from the current radius, and the view is removed once, by the second reveal. A second setup during an opening reveal likewise leads to one focus request at the end. A setup call on a search that is already fully open has nothing to interrupt, so it still plays the reveal from 0 as it does now.

The branches for `searchAlwaysVisible` do not animate, but they can still meet a running reveal if a caller passes a different value than before. Setting up an always-visible search during a closing reveal would otherwise lose the view when that reveal ends. Hiding without animation during an opening reveal would otherwise be followed by a late focus request. Both branches therefore call `stopRunningReveal` before doing their own work. With no reveal running, that call returns null and changes nothing.

The public signatures of both functions stay as they are, so callers should compile unchanged. The map needs no locking, because views and their animators are used on the main thread. The header and the KDoc should state the new rule, since a caller may well want to rely on reopening during a close, and the comment about the fixed 300 ms has to describe the shortened case too.

Tests should pin down the end state of each interruption. After setup followed by a hide halfway through the reveal, the root must no longer be a child of the toolbar and the field must not have been focused by the interrupted opening. After a hide followed by setup halfway through, the root must still be a child once all animations have ended, and the field must have focus. Two hides in a row should end with the view removed, and both `searchAlwaysVisible` branches deserve a case that starts during a running reveal. An uninterrupted show and hide should keep the 300 ms duration.

@@ -5,6 +5,9 @@
  * and focuses the field, after the reveal ends when animated. hideToolbarSearchView empties the
  * text, hides the keyboard and removes the view, after a reverse reveal when animated. Both do
  * nothing when collapsingToolbarLayout is null.
+ *
+ * The latest call wins. A call that arrives while a reveal is still running takes over from the
+ * size the circle has reached, and the interrupted reveal neither focuses nor removes anything.
  */
 package com.ncapdevi.fragnav
 
@@ -22,10 +25,21 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout
 import com.`is`.android.sharedextensions.dp2px
 import com.ncapdevi.fragnav.databinding.ToolbarSearchBinding
+import java.util.WeakHashMap
+
+/** Time for a reveal over the whole radius. An interrupted one needs only its remaining share. */
+private const val REVEAL_DURATION_MS = 300L
+
+/**
+ * The reveal currently running on each search view. The animators refer back to their views, so
+ * an entry is always removed when its reveal finishes or is stopped. Main thread only.
+ */
+private val runningReveals = WeakHashMap<View, Animator>()
 
 /**
  * Calling this again with the same binding reuses the view that is already attached and swaps in
- * the new text watcher.
+ * the new text watcher. If the search is still closing, it stays attached and opens again from
+ * the size it has shrunk to.
  */
 fun NavController.setToolbarSearchView(
     searchBinding: ToolbarSearchBinding,
@@ -51,7 +65,8 @@
 
         searchBinding.backButton.setOnClickListener {
             // When search stays visible, the back button acts as toolbar navigation, and nothing
-            // happens if no listener was given. Otherwise it closes the search.
+            // happens if no listener was given. Otherwise it closes the search, even while the
+            // search is still opening.
             if (searchAlwaysVisible) {
                 navigationClickListener?.onClick(it)
             } else {
@@ -86,23 +101,13 @@
             toolbar.addView(searchBinding.root, toolbar.childCount)
         }
         if (searchAlwaysVisible) {
+            // A closing reveal that is still running would remove the view when it ends.
+            searchBinding.root.stopRunningReveal()
             requestFocus(searchBinding)
         } else {
-            // Focus and the keyboard are requested only once the reveal animation has finished.
-            searchBinding.root
-                .getCircularRevealAnimatorSet(toolbar, true)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            requestFocus(searchBinding)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-                        override fun onAnimationStart(animator: Animator) = Unit
-                    })
-                }
-                .start()
+            // Focus and the keyboard are requested only once the reveal animation has finished,
+            // and not at all if the search is closed before that.
+            searchBinding.root.startReveal(toolbar, true) { requestFocus(searchBinding) }
         }
     }
 }
@@ -119,6 +124,10 @@
     searchBinding.searchEditText.requestFocus()
 }
 
+/**
+ * If the search is still opening, it closes from the size it has grown to, and the field is not
+ * focused. The view stays attached when the search is set up again before it has closed.
+ */
 fun NavController.hideToolbarSearchView(searchBinding: ToolbarSearchBinding?, searchAlwaysVisible: Boolean) {
     collapsingToolbarLayout?.let { toolbar ->
         searchBinding?.let {
@@ -132,22 +141,11 @@
                     ?.hide(WindowInsetsCompat.Type.ime())
 
                 if (searchAlwaysVisible) {
+                    // An opening reveal that is still running would focus the removed field.
+                    it.root.stopRunningReveal()
                     removeSearchView(it)
                 } else {
-                    it.root
-                        .getCircularRevealAnimatorSet(toolbar, false)
-                        .apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animator: Animator) {
-                                    removeSearchView(it)
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) = Unit
-                                override fun onAnimationRepeat(animator: Animator) = Unit
-                                override fun onAnimationStart(animator: Animator) = Unit
-                            })
-                        }
-                        .start()
+                    it.root.startReveal(toolbar, false) { removeSearchView(it) }
                 }
             }
         }
@@ -159,7 +157,58 @@
     collapsingToolbarLayout!!.removeView(searchBinding.root)
 }
 
-private fun CircularRevealFrameLayout.getCircularRevealAnimatorSet(parent: View, isShowingView: Boolean): AnimatorSet {
+/**
+ * Starts a reveal on this view, taking over from one that is still running. onFinished is called
+ * when the reveal ends, but not when another call interrupts it.
+ */
+private fun CircularRevealFrameLayout.startReveal(
+    parent: View,
+    isShowingView: Boolean,
+    onFinished: () -> Unit
+) {
+    val interruptedRadius = stopRunningReveal()
+    val animatorSet = getCircularRevealAnimatorSet(parent, isShowingView, interruptedRadius)
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        // Cancelling also fires onAnimationEnd afterwards, so the flag tells the two apart.
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled) {
+                runningReveals.remove(this@startReveal)
+                onFinished()
+            }
+        }
+
+        override fun onAnimationRepeat(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) = Unit
+    })
+    // Recorded before the start, so a reveal that ends at once leaves no entry behind.
+    runningReveals[this] = animatorSet
+    animatorSet.start()
+}
+
+/**
+ * Cancels the reveal that is running on this view and returns the radius it had reached. Returns
+ * null if no reveal was running.
+ */
+private fun CircularRevealFrameLayout.stopRunningReveal(): Float? {
+    val runningReveal = runningReveals.remove(this) ?: return null
+    val radius = revealInfo?.radius
+    runningReveal.cancel()
+    // Drops the partial circle, so the view is drawn whole if no other reveal follows.
+    revealInfo = null
+    return radius
+}
+
+private fun CircularRevealFrameLayout.getCircularRevealAnimatorSet(
+    parent: View,
+    isShowingView: Boolean,
+    interruptedRadius: Float?
+): AnimatorSet {
     // The reveal is centred 28 dp from the parent's right edge, at its vertical middle. For
     // example, with a width of 1080 px, a height of 168 px and density 3: x = 996, y = 84, and
     // endRadius = hypot(1080, 84) ≈ 1083.3.
@@ -167,10 +216,14 @@
     val y = (parent.height / 2).toFloat()
     val endRadius = Math.hypot(parent.width.toDouble(), (parent.height / 2).toDouble()).toFloat()
 
-    val animator = if (isShowingView)
-        CircularRevealCompat.createCircularReveal(this, x, y, 0f, endRadius)
-    else
-        CircularRevealCompat.createCircularReveal(this, x, y, endRadius, 0f)
+    // An interrupted reveal goes on from its radius. The parent may have been resized since then,
+    // so the radius is kept within the present range.
+    val startRadius = interruptedRadius?.coerceIn(0f, endRadius)
+        ?: if (isShowingView) 0f else endRadius
+    val targetRadius = if (isShowingView) endRadius else 0f
+    val remainingShare = if (endRadius > 0f) Math.abs(targetRadius - startRadius) / endRadius else 1f
+
+    val animator = CircularRevealCompat.createCircularReveal(this, x, y, startRadius, targetRadius)
 
     return AnimatorSet().apply {
         // Attaches CircularRevealCompat's listener for this view to the animator set, so the
@@ -179,7 +232,8 @@
             CircularRevealCompat.createCircularRevealListener(this@getCircularRevealAnimatorSet)
         )
         playTogether(animator)
-        // Showing and hiding use the same 300 ms duration.
-        duration = 300L
+        // Showing and hiding use the same full duration, shortened to the share of the radius
+        // that is left after an interruption.
+        duration = (REVEAL_DURATION_MS * remainingShare).toLong()
     }
 }
